On devices set to a large text size, the time-clock entry rows and crew assignment rows become hard to read. The status, and the time range on assignments, claim their full width first, so the title or crew name is squeezed into a narrow strip and wraps badly. From a font scale of 1.3 upwards, that trailing text should sit below the main text, start-aligned, so the main text gets the width back. The assignment row's accent bar should then span the taller row. Below 1.3, both rows must look exactly as they do today.

Both rows follow the same pattern. A Column with `Modifier.weight(1f)` holds the main text, and unweighted content sits after it. Row measures unweighted children first and gives the weighted child only what remains. The comment in the entry row says this directly: the column fills whatever width is left after the status text, spacer and icon are measured. At the default text size that is a sensible choice, because the trailing text is short and the main text has plenty of room.

The trouble starts when the user raises the system font size. Row padding, spacers and the accent bar are in dp and stay fixed, while the text grows. The trailing text takes its larger width first, and the main column absorbs the whole loss just when its own text has grown too. The more important half of the row is therefore the half that suffers.

The assignment row shows this best, because its trailing Column holds the result of `formatTimeRange` as well as the status. Take a row 360 dp wide. The 12 dp padding on both sides leaves 336 dp, and the 4 dp bar and 12 dp spacer leave 320 dp to share. If the time range measures 110 dp at a font scale of 1.0, the main column gets 210 dp, which is comfortable.

At a font scale of 2.0, assuming the text scales linearly, the same range needs 220 dp and the main column drops to 100 dp. The crew name is now twice as large in less than half the space, so it wraps over several lines and a long surname may even break in the middle. With the stacked arrangement the trailing Column is no longer a sibling of the main one, so the main column gets all 320 dp and the range takes its own line beneath.

The entry row has a milder form of the same problem, since only `entry.status` competes with the title and subtitle. A status that is 60 dp wide at scale 1.0 takes about 120 dp at 2.0. I want both rows to switch at the same point, because a list that mixes the two patterns would look inconsistent. The chevron stays at the right edge in either arrangement, as it does not grow with the text.

I considered giving the trailing text a weight too, or capping its width. That only moves the wrapping from the name to the time range, and a range broken in half is no easier to read. Truncating with an ellipsis is worse, because it hides information from the very people who asked for larger text. Moving the trailing text down keeps every string whole, at the cost of a taller row, which a scrolling list can afford.

Another option is to decide from the measured width with `BoxWithConstraints`. That would also catch narrow windows at normal text size, but it adds a subcomposition to every row, and it does not support intrinsic measurement, so any parent that queries intrinsic sizes would fail. It would also change rows at the default text size, which I want left alone. The font scale is the direct cause here, and `LocalDensity.current.fontScale` gives it without extra layout work.

I set the threshold at 1.3, inclusive. That is a common upper step of the system font size setting, and the accessibility sizes go beyond it. At 1.15 the test `1.15f >= 1.3f` is false, so both rows take the side-by-side branch with the same modifiers, spacing and alignment as now. At exactly 1.3 the test is true and both rows stack. The value is a judgement rather than a measurement, so it belongs in one named constant that both rows share.

The accent bar needs attention as well. It is a fixed 40 dp tall, which fits a row with two lines of text at normal size. A stacked assignment row has at least four lines of enlarged text, and a 40 dp bar centred beside them would look like a stray mark instead of an edge for the whole row. If that text measures 130 dp, the bar should be 130 dp too.

Making the bar fill the row requires the row to have a definite height. In a vertically scrolling list the incoming height is unbounded, and `fillMaxHeight` has no effect there. Putting `height(IntrinsicSize.Min)` on the Row solves this: the Row asks its children how tall they need to be at the available width, takes the largest answer, and passes it down as a bound. The bar itself has no content and asks for nothing, so the text decides the height. The modifier goes after `padding(12.dp)`, so the bar fills the content area and not the padding. I apply it only in the stacked case, which spares ordinary rows the extra intrinsic pass and keeps their 40 dp bar.

The trailing content now has two possible positions, so I move it into small private composables instead of writing each Text twice. The status for an entry keeps the caller's `statusColor` and the `labelSmall` style. The assignment's time range and status keep their colors and styles, and the only thing that varies is the horizontal alignment: `Alignment.End` beside the main text, `Alignment.Start` beneath it. A right-aligned block under left-aligned text would look detached. A 4 dp spacer separates the stacked text from the lines above it.

Nothing changes for callers. They construct `AssignmentCardRenderer()` and invoke it directly, and both overloads keep their parameters and order. The font scale comes from the composition, so a caller has nothing to pass, and a row recomposes into the other arrangement if the setting changes while the screen is open. Reading order for accessibility services should also hold, because the status still follows the main text in composition order in both branches.

The comments need care too. The explanation of the weighted column is only true for the side-by-side arrangement, so it has to cover both cases. The same goes for the header's description of where the trailing content goes, and for the remark about the 4 by 40 dp box.

Tests should provide a `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 1.15, the status should start to the right of the main text, and the assignment bar should be 40 dp tall. At 1.3 and 2.0, the status should start below the last line of the main text and share its left edge, and the bar should match the height of the row's content. It is also worth running the assignment case with a long crew name at 2.0, because a wrapped name is where a wrong intrinsic height would show up as clipped text. Each string should appear exactly once in every case, which guards against both positions being drawn together.

@@ -3,16 +3,20 @@
  * its content and sets its text color and style. The two `invoke` overloads share the class, so a
  * caller picks a row by the argument types it passes. Each row is a padded Row. A weighted Column
  * in it takes the spare width, which pushes the trailing status column or chevron to the right
- * edge. Nothing is stored between calls: every value shown comes from the arguments and the
- * current MaterialTheme.
+ * edge. At large font scales the trailing text moves below the main text instead, so that the
+ * weighted Column keeps most of the row width. Nothing is stored between calls: every value shown
+ * comes from the arguments and the current MaterialTheme, and the arrangement from the current
+ * font scale.
  */
 package app.timeclock.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,13 +56,15 @@
         statusColor: Color
     ) {
         // Time clock entry row
+        val stacked = usesStackedLayout()
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight makes this column fill whatever width is left after the status text,
-            // spacer and icon are measured, so a long title or subtitle wraps here rather than
-            // pushing the status off the row.
+            // The weight makes this column fill whatever width is left after its siblings are
+            // measured, so a long title or subtitle wraps here rather than pushing them off the
+            // row. When stacked, the status is inside this column and only the spacer and icon
+            // take width from it.
             Column(modifier = Modifier.weight(1f)) {
                 // The title is force-unwrapped, so callers must pass a non-null title; a null one
                 // throws when the row is composed.
@@ -71,14 +78,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-            }
-            // The status string is shown exactly as stored on the entry, tinted with the caller's
-            // color.
-            Text(
-                entry.status,
-                color = statusColor,
-                style = MaterialTheme.typography.labelSmall
-            )
+                if (stacked) {
+                    Spacer(Modifier.height(4.dp))
+                    EntryStatus(entry, statusColor)
+                }
+            }
+            if (!stacked) {
+                EntryStatus(entry, statusColor)
+            }
             Spacer(Modifier.width(4.dp))
             // The chevron has a null contentDescription, so accessibility services skip it as
             // decoration.
@@ -124,14 +131,20 @@
         assignment: CrewAssignmentEntity
     ) {
         // Crew assignment row
+        val stacked = usesStackedLayout()
+        val padded = Modifier.padding(12.dp)
         Row(
-            modifier = Modifier.padding(12.dp),
+            // fillMaxHeight on the accent bar needs a bounded height, which a scrolling list does
+            // not give. The intrinsic height bounds the stacked row to what its text needs.
+            modifier = if (stacked) padded.height(IntrinsicSize.Min) else padded,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 4 by 40 dp box clipped to a circle shape gives a thin vertical bar with rounded
-            // ends, filled with the accent color.
+            // A 4 dp wide box clipped to a circle shape gives a thin vertical bar with rounded
+            // ends, filled with the accent color. It is 40 dp tall, or as tall as the text when
+            // the row is stacked.
+            val barHeight = if (stacked) Modifier.fillMaxHeight() else Modifier.height(40.dp)
             Box(
-                Modifier.width(4.dp).height(40.dp).clip(CircleShape).background(accentColor)
+                Modifier.width(4.dp).then(barHeight).clip(CircleShape).background(accentColor)
             )
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
@@ -148,21 +161,56 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (stacked) {
+                    Spacer(Modifier.height(4.dp))
+                    AssignmentTiming(assignment, Alignment.Start)
+                }
             }
             // End alignment keeps the time range and the status right-aligned even when they
             // differ in length.
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    formatTimeRange(assignment.startDateTime, assignment.endDateTime),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    assignment.status,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
+            if (!stacked) {
+                AssignmentTiming(assignment, Alignment.End)
+            }
+        }
+    }
+
+    /** The status string exactly as stored on the entry, tinted with the caller's color. */
+    @Composable
+    private fun EntryStatus(entry: TimeClockEntryEntity, statusColor: Color) {
+        Text(
+            entry.status,
+            color = statusColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /** The time range of an assignment with its status on the line below. */
+    @Composable
+    private fun AssignmentTiming(
+        assignment: CrewAssignmentEntity,
+        horizontalAlignment: Alignment.Horizontal
+    ) {
+        Column(horizontalAlignment = horizontalAlignment) {
+            Text(
+                formatTimeRange(assignment.startDateTime, assignment.endDateTime),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                assignment.status,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    /** Whether text is large enough that trailing text belongs below the main text. */
+    @Composable
+    private fun usesStackedLayout(): Boolean =
+        LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    private companion object {
+        // Both rows share this value so that they switch arrangement together.
+        const val STACKED_FONT_SCALE = 1.3f
     }
 }
